Every branch of `setAudioRoute` switches the call's own speaker routing and the system speakerphone flag as two separate calls. The pair is copied three times, so one branch could easily drift from the others. The two settings should be switched together in one place, with no change in behaviour.

In `setAudioRoute`, each case first handles Bluetooth. The builtin and headphone cases and the speaker case call `disableBluetoothSCO`, and the Bluetooth case calls `routeAudioToBluetooth`. Then, when `callManager` is not null, each case calls `callManager.routeAudioToSpeaker(x)` followed by `audioManager.setSpeakerphoneOn(x)` with the same boolean. These two settings have to agree, because `getCurrentAudioRoute` decides the route from `audioManager.isSpeakerphoneOn()`. If a later change updated one of the two calls and not the other, the call's media path and the reported route would disagree. Having three copies of the pair makes that mistake easy.

I want a small private helper that takes the call and the speaker flag and switches both settings, in the same order as today: the call first, then the `AudioManager`. Each case then makes a single call. I am leaving the null check on `callManager` in the switch rather than moving it into the helper. The builtin/headphone case also fires `onMediaState(LTMediaType.AUDIOROUTE)` under that same check, so keeping the guard visible keeps that extra step in the right place. I am not touching `setDefaultAudioRoute`. It disables Bluetooth SCO and clears the speakerphone flag but never calls `routeAudioToSpeaker` on the call object, so the helper would change what it does.

The order inside each case has to stay the same. The Bluetooth step runs first, then the speaker pair, then (for builtin/headphones only) the media-state notification. The speaker case still does not notify, and neither does the Bluetooth case. With a null `callManager`, only the Bluetooth step runs, as it does now. A test with a mock `LTCall` should check three things: routing to `LTAudioRouteSpeaker` calls `routeAudioToSpeaker(true)` and leaves the speakerphone on, routing to `LTAudioRouteHeadphones` calls `routeAudioToSpeaker(false)` and then `onMediaState`, and passing null never touches the speakerphone.

Example: for `setAudioRoute(LTAudioRouteSpeaker, call)`, both the present and new code call `disableBluetoothSCO()`, then `call.routeAudioToSpeaker(true)`, then `setSpeakerphoneOn(true)`. For `setAudioRoute(LTAudioRouteBuiltin, null)`, both call only `disableBluetoothSCO()`.

@@ -62,6 +62,11 @@
         return currentRoute;
     }
 
+    private void routeCallAudioToSpeaker(LTCall callManager, boolean speakerOn) {
+        callManager.routeAudioToSpeaker(speakerOn);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
     public void setDefaultAudioRoute(LTCall callManager) {
         if (callManager != null) {
             LTCallLog.d(TAG, "setDefaultAudioRoute Call: "+callManager.getCallID());
@@ -85,23 +90,20 @@
             case LTAudioRouteHeadphones:
                 LTBluetoothManager.getInstance().disableBluetoothSCO();
                 if (callManager != null) {
-                    callManager.routeAudioToSpeaker(false);
-                    audioManager.setSpeakerphoneOn(false);
+                    routeCallAudioToSpeaker(callManager, false);
                     callManager.onMediaState(LTMediaType.AUDIOROUTE);
                 }
                 break;
             case LTAudioRouteSpeaker:
                 LTBluetoothManager.getInstance().disableBluetoothSCO();
                 if (callManager != null) {
-                    callManager.routeAudioToSpeaker(true);
-                    audioManager.setSpeakerphoneOn(true);
+                    routeCallAudioToSpeaker(callManager, true);
                 }
                 break;
             case LTAudioRouteBluetooth: {
                 LTBluetoothManager.getInstance().routeAudioToBluetooth();
                 if (callManager != null) {
-                    callManager.routeAudioToSpeaker(false);
-                    audioManager.setSpeakerphoneOn(false);
+                    routeCallAudioToSpeaker(callManager, false);
                 }
                 break;
             }
